Each stored PIN row starts with the placeholder key id that the PIN registration step writes. Once a key is registered, the row is rebound to the real key id. The helper gives no way to read back which key id a user's PIN is bound to, or whether that binding has happened yet. Callers must either already know the key id or scan every row. Add lookups that return the key id stored for a user, say whether the user's PIN is bound to a real key, and list the users whose PINs are still unbound.

The table holds one row per user, with a key id next to the encrypted value. Today the helper offers lookups in only two directions. getUser takes a key id and returns a user. getValue takes a user and a key id and returns the value. Nothing goes from a user to its key id. The bulk getters getDBUser and getDBKeyID return whole columns. A caller who wants one user's key id has to call both, which runs two full queries, and then pair the arrays by index.

The key id column is not static. getValue's comment says PinVerification.regPin stores the literal "keyid" when a PIN is first saved. The register handler later calls updateKeyID with the Base64URL form of the real key id. Each row is therefore in one of two states: still on the placeholder, or bound to a registered key. Code that wants to know which state a user is in has no direct question to ask. getUser("keyid") comes close, but its loop keeps only the last matching row. With two pending users it names one of them and hides the other.

The literal "keyid" also appears as a bare string in getValue's equals check. The new code will need the same value in more places, so I am giving it a name once, as a public constant next to DB_VERSION, and using it in getValue. Callers that pass the literal still match, because the constant holds the same text. getValue behaves exactly as before. A null keyid still throws at equals, and the catch still turns that into null, so that comment stays true. I am only rewording the comment to point at the constant.

The first new lookup is getKeyID(user). It queries on USER, the primary key, so at most one row can match. It does not need the loop that getUser and checkUser use to walk several rows. It reads the first row through PinDAO.getKeyId, which getDBKeyID already uses. Its error handling follows the other single-row getters. Any exception is printed and becomes null, a missing row becomes null, and the cursor is closed in finally. A null user probably fails when the selection argument is bound, and the catch then returns null, the same as getUser with a null key id.

The second is hasRegisteredKey(user), a thin check built on getKeyID. It returns false when there is no row, and false when the stored key id equals the placeholder. It returns true for any other key id. I considered letting it return a three-way value so that "no row" and "unbound" could be told apart. checkUser already answers whether a row exists, though, so a boolean keeps this check consistent with checkUser and checkDB.

The third is getPendingUsers(), which returns every user whose key id is still the placeholder. I am not building it on getUser. That method collapses multiple matches into one, and I do not want to change its result for its existing callers. The new method follows getDBUser instead. It allocates an array of the cursor's count, fills it with PinDAO.getUser, and returns null rather than an empty array when nothing matches. Callers of the bulk getters already check for null, so the same convention applies here.

I also considered a different design: widen updateKeyID or getValue to report the binding state, or change getUser to return every match. Each of those would change what an existing call returns. The register handler ignores updateKeyID's boolean today, but the activity and PinVerification rely on getValue returning exactly the value. New methods leave every current call compiling and returning what it does now.

An example. Suppose the table holds two rows: user "a" with key id "keyid", and user "b" with key id "k1". Today getUser("keyid") returns "a". To learn b's key id, a caller has to fetch getDBUser() and getDBKeyID(), which return {"a","b"} and {"keyid","k1"} if both queries return rows in the same order, and search them. With the new methods, getKeyID("b") returns "k1", hasRegisteredKey("b") is true, hasRegisteredKey("a") is false, and getPendingUsers() returns {"a"}. For a user "c" with no row, getKeyID gives null and hasRegisteredKey gives false.

A second example shows the multi-row gap. Suppose "a" and "d" were both saved through regPin and neither has registered a key. getUser("keyid") returns just one name, the user on whichever row the cursor reaches last. getPendingUsers() returns both, in the order the query yields them. No ORDER BY is set, matching the other bulk getters. After updateKeyID("a", "k2"), getPendingUsers() returns {"d"} and hasRegisteredKey("a") becomes true.

Nothing else in the file needs to change for this. insertDB, the update methods, the delete methods and the transaction forwarding are untouched. deleteKeyID's comment about passing "keyid" stays correct, because the constant has that value. I am adding a sentence to the class comment so that the list of operations there also covers the key-id lookups.

Tests should pin down several cases: a row on the placeholder, a row after updateKeyID, a missing user, and two pending users. getPendingUsers must return both pending users, not one. An empty result must be null, not a zero-length array. getValue with the literal "keyid" must still match on user only.

@@ -4,7 +4,9 @@
  * and a hex value, with the user as primary key, as laid out by PinDAO. Insert, update, lookup and
  * delete methods catch every exception and return false or null, so callers see a failure but
  * never the cause. The transaction methods only forward to the open connection, so callers must
- * call beginTransaction, then setTransactionSuccessful, then endTransaction.
+ * call beginTransaction, then setTransactionSuccessful, then endTransaction. A user's stored key
+ * id can also be read back, to tell whether the PIN is still on the placeholder key id or is
+ * bound to a registered key.
  */
 package com.alnolia.fidocombo.authenticator.pin.local;
 
@@ -23,6 +25,10 @@
     private static final String DATABASE_TABLE = PinDAO.Table_Name;
     private static final String DB_NAME = "pin.db";
     private static final int DB_VERSION = 1;
+
+    // Key id written when a PIN is first stored, before a registered key replaces it through
+    // updateKeyID.
+    public static final String PLACEHOLDER_KEYID = "keyid";
 
     private SQLiteDatabase m_db;
 
@@ -117,10 +123,10 @@
         try {
             String where = null;
             String[] whereArgs = null;
-            // The literal "keyid" is the key id that PinVerification.regPin stores, and here it
+            // PLACEHOLDER_KEYID is the key id that PinVerification.regPin stores, and here it
             // means match on user only. A null keyid throws at equals, which the catch turns into
             // null.
-            if (keyid.equals("keyid")) {
+            if (keyid.equals(PLACEHOLDER_KEYID)) {
                 where = PinDAO.Col_USER + " = ?";
                 whereArgs = new String[]{user};
             } else {
@@ -161,6 +167,27 @@
                 } while (cursor.moveToNext());
                 CustomLog.s("FIDO", " getUser - user : " + user);
                 return user;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    public String getKeyID(String user) {
+        Cursor cursor = null;
+        try {
+            String where = PinDAO.Col_USER + " = ?";
+            // USER is the primary key, so at most one row matches.
+            cursor = m_db.query(DATABASE_TABLE, null, where, new String[]{user}, null, null, null);
+            if (cursor.moveToFirst()) {
+                String keyid = PinDAO.getKeyId(cursor);
+                CustomLog.s("FIDO", " getKeyID - keyid : " + keyid);
+                return keyid;
             }
             return null;
         } catch (Exception e) {
@@ -198,6 +225,14 @@
             if (cursor != null)
                 cursor.close();
         }
+    }
+
+    public boolean hasRegisteredKey(String user) {
+        String keyid = getKeyID(user);
+        // No row, or a row still holding the placeholder key id, means no key is bound yet.
+        if (keyid == null)
+            return false;
+        return !keyid.equals(PLACEHOLDER_KEYID);
     }
 
     public boolean deleteKeyID(String keyid) {
@@ -335,6 +370,32 @@
         }
     }
 
+    public String[] getPendingUsers() {
+        Cursor cursor = null;
+        try {
+            String where = PinDAO.Col_KEYID + " = ?";
+            cursor = m_db.query(DATABASE_TABLE, null, where, new String[]{PLACEHOLDER_KEYID}, null, null, null);
+            int count = cursor.getCount();
+            // Like getDBUser, no matching row gives null rather than an empty array.
+            if (count > 0) {
+                String[] users = new String[count];
+                int i = 0;
+                cursor.moveToFirst();
+                do {
+                    users[i++] = PinDAO.getUser(cursor);
+                } while (cursor.moveToNext());
+                return users;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // DB테이블 생성
